The vertical fit trusts its inputs completely. A single segment with a NaN coordinate gets past the size filter and poisons every sum. The method then returns a gravity vector of NaN, 9.8, NaN instead of null. A zero or non-finite focal length does the same to every normalised coordinate, and a zero width quietly disables the horizontal-spread check. Entries shorter than four values throw, and a null list throws.

Malformed segments should be ignored and invalid camera parameters rejected, so callers get either a finite estimate or null.

Each entry of `lines` is turned into a normalised line. The only filter is a pair of comparisons: `Math.abs(dy) < 30` and `Math.abs(dx) > Math.abs(dy) * 0.7`. Both comparisons are false when dy is NaN, or when dx is NaN and |dy| is at least 30, so such a segment with a NaN endpoint is kept. Its normal then holds NaN in every slot. `Math.hypot` of a NaN and a finite number is NaN, and `Math.min(150, NaN)` is NaN, so even the weight and the midpoint slot are poisoned.

Take two good segments plus {NaN, 0, 10, 100}. In the refinement loop, the guard `Math.abs(...) > threshold` is false for the NaN normal, so it is counted as an inlier. `total`, `supported`, `faa` and the other sums become NaN, and so does `minX` through `Math.min`. Every rejection test is then a comparison against NaN and is false: `maxX - minX < width * 0.08`, `supported < total * 0.45` and `det < 1e-7` all fail to fire. `a` and `b` come out NaN. The residual loop adds nothing, so `residual / supported` is NaN, and `Math.abs(a) > 0.7` is false. The method returns {NaN, 9.8, NaN}. That is a non-null gravity estimate, and a caller has every reason to use it. With only one good segment and the NaN one, the single pair scores 0, which still beats -1, so the best candidate itself is NaN and the result is the same. One bad entry ruins the whole frame.

The parameters have a matching problem. With `fx` equal to 0, `(p[0] - width / 2) / fx` is an infinity, or NaN for a point on the centre column. Then `xb - xa` is easily infinity minus infinity, and the same NaN cascade follows. A negative focal length gives finite values but mirrors the axes, so the returned direction is meaningless. A width of 0 leaves `minX` starting at 0 and makes the spread test `maxX - minX < 0`, which is practically never true, so the 8% spread requirement silently vanishes. An entry with fewer than four values throws ArrayIndexOutOfBoundsException, and a null list throws NullPointerException from the for-each.

I'll reject the parameters up front. The method returns null unless `lines` is non-null and width, height, fx and fy are all strictly positive and finite, which a small helper tests with `value > 0 && Double.isFinite(value)`. That test also fails for NaN. The known caller passes the bitmap's width and height and its focal lengths, which should all be positive, so it keeps getting what it gets today.

For segments, I could test the four coordinates before the filter. But the thing that actually matters is whether the normal built from them is finite. Huge but finite coordinates can overflow `dx`, `a` or the cross term, and a tiny positive `fy` can overflow `ya - yb`. So entries that are null or shorter than four values are skipped before they are touched. Every other entry has its five-slot normal built into a local array first, and the array is added only if every slot is finite. That one check catches NaN input, overflow, and the 0/0 of a zero-length normal, without listing each cause. The existing comment on the 30 px filter stays true, because anything the NaN comparisons let through is dropped right after.

Valid normals can still overflow in the sums when values are extreme. The current final check cannot catch that, because `Math.abs(a) > 0.7` is false for NaN. So before the residual and range test I add an explicit rejection when `a`, `b` or `residual` is not finite. That way a NaN never leaves the method, whatever path produced it. I considered the same guard inside the pair loop. With finite normals and `|det| >= 0.015` a NaN candidate would need overflow there too. Any such candidate would either lose the scoring or be stopped by the final guard, so I leave the loop alone.

I rejected a few alternatives. Clamping or replacing NaN weights would keep a segment whose geometry is unknown. Throwing IllegalArgumentException for bad parameters would change the method's contract, since it already answers "no estimate" with null, and the caller passes that value straight on. Null is the consistent answer. The class header says the result is the scaled vector or null, so I extend it to state when null now also comes back and which entries are ignored.

The behaviour a caller can notice is limited. A null list now gives null instead of an exception. Short or null entries are skipped instead of throwing. Non-finite segments no longer turn the result into NaN; the fit runs as if they were absent. Non-positive or non-finite width, height, fx or fy now give null. For all-finite input with valid parameters, every normal that does not overflow passes the finiteness check unchanged, and the final guard only fires on values that would have been NaN or infinite anyway. So existing results for such input are identical.

Tests should cover several cases. Two or more good segments plus one with a NaN endpoint should return exactly what the good segments alone return. `fx` of 0, a negative `fy`, and a width of 0 should each give null. An entry of length three mixed into valid ones should be ignored without an exception, and a null list should give null. A regression case with ordinary segments should confirm that the returned vector is bit-for-bit unchanged.

@@ -3,7 +3,9 @@
  * lengths fx and fy and taking the image centre as the principal point. Each segment becomes a
  * normalised line. Every pair of lines proposes a point (a, 1, b) in homogeneous normalised
  * coordinates, scored by weighted inlier support. The best proposal is refined by weighted least
- * squares and then checked. The result is (a, 1, b) scaled by 9.8, or null.
+ * squares and then checked. The result is (a, 1, b) scaled by 9.8, or null. Null is also the
+ * result when the list is null or the image size or a focal length is not a positive finite
+ * number; entries that are null, hold fewer than four values or give a non-finite line are ignored.
  */
 package com.dorvanex;
 
@@ -12,8 +14,15 @@
 
 final class VerticalFit {
     static double[] fit(List<double[]> lines, double width, double height, double fx, double fy) {
+        // A zero or negative size disables the spread check below, a zero or non-finite focal
+        // length turns normalised coordinates into infinities or NaN, and a negative one mirrors
+        // the axes; none of these gives a meaningful estimate.
+        if (lines == null || !isPositiveFinite(width) || !isPositiveFinite(height)
+                || !isPositiveFinite(fx) || !isPositiveFinite(fy)) return null;
         ArrayList<double[]> normals = new ArrayList<>();
         for (double[] p : lines) {
+            // Entries too short to hold two endpoints cannot describe a segment.
+            if (p == null || p.length < 4) continue;
             double dx = p[2] - p[0], dy = p[3] - p[1];
             // Keeps only segments at least 30 px tall whose horizontal extent is at most 0.7 of
             // their vertical extent.
@@ -24,8 +33,12 @@
             // residual against the line acts as a distance. Slot 3 stores the weight, min(150,
             // pixel length), and slot 4 the midpoint x.
             double a = ya - yb, b = xb - xa, denom = Math.hypot(a, b);
-            normals.add(new double[] { a / denom, b / denom, (xa * yb - xb * ya) / denom,
-                    Math.min(150, Math.hypot(dx, dy)), (p[0] + p[2]) / 2 });
+            double[] normal = { a / denom, b / denom, (xa * yb - xb * ya) / denom,
+                    Math.min(150, Math.hypot(dx, dy)), (p[0] + p[2]) / 2 };
+            // A NaN coordinate passes both comparisons above and an extreme one can overflow;
+            // either leaves a non-finite slot that would otherwise reach every score and sum.
+            if (!allFinite(normal)) continue;
+            normals.add(normal);
         }
 
         // Each pair of lines yields a candidate vanishing direction, scored by the weighted support of all lines.
@@ -81,7 +94,23 @@
             double r = Math.abs(normal[0] * a + normal[1] + normal[2] * b);
             if (r < threshold) residual += normal[3] * r;
         }
+        // The range checks are false for NaN, so a non-finite solution from overflowing sums has
+        // to be rejected explicitly rather than returned as a direction.
+        if (!Double.isFinite(a) || !Double.isFinite(b) || !Double.isFinite(residual)) return null;
         if (residual / supported > threshold * 0.5 || Math.abs(a) > 0.7 || Math.abs(b) > 1.2) return null;
         return new double[] { a * 9.8, 9.8, b * 9.8 };
     }
+
+    // Sizes and focal lengths must be strictly positive and finite; NaN fails the first test.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && Double.isFinite(value);
+    }
+
+    // True when every slot is a finite number, which also rules out the NaN of a zero-length
+    // normal.
+    private static boolean allFinite(double[] values) {
+        for (double value : values)
+            if (!Double.isFinite(value)) return false;
+        return true;
+    }
 }
